Category rows on the post-advert success screen need proper screen reader support. Today a row says nothing about itself as a whole: the spoken text is left to whatever the icon, title and description views offer separately. The row also claims to be clickable when no click listener was supplied, so activating it does nothing.

A row should be read as one item, title first and then the description if it has one. It should be announced as a button when it can be tapped, and not be clickable without a listener. What sighted users see must stay the same.

The holder only fills its three child views. `onBind` sets the icon, the title and sometimes the description, but it never gives `itemView` a spoken text of its own. A screen reader therefore has to assemble a label for the row from the children, in an order and with content that the layout decides. The `init` block also calls `itemView.setOnClickListener(this)` unconditionally, and on Android that call makes a view clickable. Since `clickListener` defaults to null, a holder built without one still offers a click action, and `onClick` then ends in `clickListener?.onCategoryClicked(item)` doing nothing.

I want the row to own its spoken text, so `onBind` sets `itemView.contentDescription` from the same title and description that it puts on screen. The three children become `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise a row without a click listener could have its texts focused one by one after the row itself is read. Marking only the icon as decorative would be smaller, but the order of title and description would still depend on the layout. Fixed descriptions in the layout would not work either, because the texts change with every bound item.

Take an item whose title resolves to "Cars" and whose description id resolves to "Sedans and vans". At present both texts are shown, but `itemView.contentDescription` is not touched. With the new code it becomes "Cars, Sedans and vans". If the same holder is then bound to an item titled "Parts" for which `getCategoryDescription` returns -1, `description` is null, the description view is hidden as before, and the spoken text becomes "Parts". This second bind matters: the hidden `descriptionView` still holds "Sedans and vans", so I build the spoken text from the local `description` value and not from the view. The assignment also runs on every bind, so a recycled holder cannot keep the previous row's text.

Blank parts need a little care. A title or description that is empty would leave a stray separator in the joined string, so I filter out blank parts before joining. The title is held as a nullable `CharSequence`, which suits whatever text type `getLabel` returns as long as `titleView.text` accepts it. The cast to `Translatable` stays exactly as strict as it is, and so does its comment. The icon needs no spoken text, since it is probably just an illustration of the category that the title already names.

For the button role I use a `View.AccessibilityDelegate` that reports the class name of `Button`. It has no state, so one object can serve all rows. I attach it in the same condition that registers the click listener, so that the role and the click action always go together. RecyclerView may install its own delegate on item views while accessibility is on. Recent versions forward to the delegate that was there before, but the version used here still has to be checked. That is one reason to keep the spoken text in `contentDescription` and not in the delegate: if the delegate were replaced, only the role would be lost.

For existing callers little changes. `SuccessPostAdvertCategoryAdapter` constructs the holder and calls `onBind` with an item, and both signatures stay as they are. With a listener, a tap still reaches `onClick` as today. Without one, the row no longer registers for clicks, so a touch on it is not consumed by a handler that has nothing to do. UI tests that find the title through the accessibility tree would have to look for the row's description instead.

Tests should bind one holder first to an item with a description and then to one without, and check `contentDescription` and the description's visibility after each bind. Another test should build the holder with and without a listener and compare `itemView.isClickable`, provided that the layout does not set that attribute itself. A last one should check that the node info of a tappable row carries the `Button` class name.

@@ -2,12 +2,15 @@
  * Draws one category row and reports taps on it. onBind stores the item, sets an icon and a
  * localized title, and shows a description only when the description factory returns an id other
  * than -1. A tap anywhere on the row sends the stored item to the optional listener, so a tap
- * before the first onBind does nothing.
+ * before the first onBind does nothing. Without a listener the row is not made clickable. A screen
+ * reader gets the row as one item: the title, followed by the description if there is one.
  */
 package uz.avtoelon.success.presentation.categoryview
 
 import uz.avtoelon.category.presentation.categoryview.adapter.CategoryItemClickListener
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,14 @@
     private var categoryItem: CategoryViewItem? = null
 
     init {
-        itemView.setOnClickListener(this)
+        if (clickListener != null) {
+            itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+        // onBind gives the row a spoken text of its own, so the children must not be read as well.
+        listOf(iconView, titleView, descriptionView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onClick(v: View?) {
@@ -44,18 +54,29 @@
         categoryItem = data
         iconView.setImageResource(categoryIconFactory.getCategoryIcon(data.name))
         // The label must be a Translatable, or this cast throws ClassCastException.
-        titleView.text = LocaleHelper.getLabel(data.label as Translatable)
+        val title: CharSequence? = LocaleHelper.getLabel(data.label as Translatable)
+        titleView.text = title
         val descriptionIconResId = categoryDescriptionFactory.getCategoryDescription(data.name)
+        val description = if (descriptionIconResId != DEFAULT_VALUE) {
+            itemView.context.getText(descriptionIconResId)
+        } else {
+            null
+        }
 
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier row. For example, -1 hides the text so it takes no space, and any other id shows
         // that string.
-        if (descriptionIconResId != DEFAULT_VALUE) {
+        if (description != null) {
             descriptionView.visibility = View.VISIBLE
-            descriptionView.text = itemView.context.getText(descriptionIconResId)
+            descriptionView.text = description
         } else {
             descriptionView.visibility = View.GONE
         }
+
+        // Built from the values above, because a hidden descriptionView keeps its earlier text.
+        itemView.contentDescription = listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 }
 
@@ -63,3 +84,19 @@
  * The value of getCategoryDescription that onBind treats as "no description".
  */
 private const val DEFAULT_VALUE = -1
+
+/**
+ * Stands between the title and the description in the spoken text of a row.
+ */
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+/**
+ * Makes a screen reader announce a tappable row as a button. It has no state, so all rows share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
